On a runtime without ISO10126 padding for TripleDES, the TripleDES CBC method cannot reliably decrypt standard XML Encryption data. The fallback cipher checks PKCS5 padding, which requires every padding byte to equal the pad length. XML Encryption only defines the last byte and allows the other padding bytes to be arbitrary. Ciphertext from conforming producers that put random bytes there is rejected with a padding error.

On every runtime, the method should accept any padding that XML Encryption allows. Data it encrypts should stay in the same IV-plus-ciphertext format.

The TripleDES CBC method gets its cipher from getCipher. That method first asks for "TripleDES/CBC/ISO10126Padding" and, if the provider refuses, asks for "TripleDES/CBC/PKCS5Padding". The result is cached in the cipher field and used by both encrypt and decrypt. encrypt calls doFinal on the plain text and puts the IV from getIV in front of the result. decrypt takes the first block-size bytes as the IV, initialises the cipher with them, and runs doFinal over the rest.

With ISO10126 this works. ISO10126 unpadding reads only the last byte and drops that many bytes, which is exactly the XML Encryption rule. Encryption with the PKCS5 fallback is also harmless: a block of equal bytes is one of the arbitrary paddings XML Encryption permits.

Decryption with the PKCS5 fallback is the problem. PKCS5 unpadding, at least in the common providers, checks every padding byte against the count and throws BadPaddingException if any differs. A conforming producer is free to fill the padding with random bytes. Such a document decrypts on a runtime that has ISO10126 and fails on one that has only PKCS5. The failure depends on the environment, not on the data.

The file already holds a padding flag and a SecureRandom field that nothing reads. I will use them to make the fallback self-sufficient. When ISO10126 is unavailable, getCipher will return "TripleDES/CBC/NoPadding" and set padding to true. In that mode this class applies and removes the XML Encryption padding itself. When ISO10126 is available, padding stays false and the existing code path runs unchanged.

I also considered keeping PKCS5 for encryption and switching to NoPadding only for decryption. That would need two cached ciphers or a re-fetch on every direction change, because one cipher field serves both. One NoPadding cipher with a single flag is simpler, and it keeps the two directions symmetric.

For encryption in padding mode, a new pad helper computes padLength as blockSize minus plainText.length modulo blockSize. That value always lies between 1 and blockSize. Empty input and input of exactly one block therefore get a whole extra block, as the specification requires. The padLength minus one filler bytes come from a lazily created SecureRandom, held in the random field. The last byte is set to padLength. The IV still comes from cipher.getIV after an init without parameters, so the output layout is unchanged: IV first, ciphertext after it.

For decryption in padding mode, I first check that the data after the IV is non-empty and a whole number of blocks. Otherwise the method throws IllegalBlockSizeException. NoPadding would reject a partial block on its own, but it would happily return an empty array for zero-length data, and I want a clear message in both cases. After doFinal, an unpad helper reads the last byte as an unsigned value. It requires the value to be at least 1, at most the block size, and no larger than the decrypted length. Any other value raises BadPaddingException, which is the exception decrypt already declares. The helper then returns the leading bytes.

Take an 8-byte block and a 5-byte plain text, "hello". Under the present code with the PKCS5 fallback, encryption yields 8 IV bytes plus one block whose decrypted tail is 03 03 03. Under the new code the tail is r1 r2 03, with r1 and r2 random, and the output is still 16 bytes in total. Now take 16 bytes from another producer that decrypt to "hello" followed by 5A C1 03. The present fallback throws BadPaddingException. The new code reads 3 and returns the five bytes of "hello".

An 8-byte plain text now encrypts to 8 IV bytes plus two blocks: the data, then seven random bytes and 08. That is the same length the PKCS5 fallback produces today. A 24-byte message with a 16-byte body whose last decrypted byte is 0x00 or 0x09 is rejected as bad padding in the new mode, which matches the rules.

The decryptKey method passes through decrypt. Encrypted keys, whose padding another producer may also have randomised, gain the same tolerance with no further work. wrap and unwrap stay unsupported and untouched. The checks in decrypt for a null key, a non-secret key and a message shorter than the IV stay first, in the same order, with the same messages.

The visible differences for callers are small. getCipher is public, and on a runtime without ISO10126 it now returns an unpadded cipher instead of a PKCS5 one. It also updates the instance's padding mode as a side effect. The DOM manager and the EncryptionMethod unmarshalling only construct this class through its two constructors, so they are unaffected. On runtimes with ISO10126 nothing a caller observes changes. I will also rewrite the comment above getCipher and the @return text of encrypt, because both would otherwise describe the old behaviour.

One subtlety is ordering. padding is set inside getCipher, and both encrypt and decrypt call getCipher before they consult the flag. So the flag is always correct by the time it is read. An instance that has never fetched a cipher never needs the flag.

Tests should pin these cases down with a NoPadding cipher forced into place, for example by calling getCipher on a provider set without ISO10126. Round trips of 0, 5, 8 and 9 bytes should come back intact with the expected lengths: 16, 16, 24 and 24 bytes including the IV. A hand-built ciphertext with random padding bytes and a valid last byte should decrypt. Last bytes of 0 and 9 should give BadPaddingException. A body of 12 bytes after the IV should give IllegalBlockSizeException. On a provider with ISO10126, the same round trips should pass through the untouched path.

@@ -29,6 +29,8 @@
 
     private Cipher cipher;
 
+    // true when the JCE cipher has no padding of its own and this class
+    // applies and removes the XML Encryption block padding itself
     private boolean padding = false;
     private SecureRandom random = null;
 
@@ -96,7 +98,14 @@
         } catch (InvalidAlgorithmParameterException e) {
           throw new IllegalBlockSizeException(e.getMessage());
         }
-        return cipher.doFinal(cypherMessage, iv.length, cypherMessage.length - iv.length);
+        if (!padding)
+          return cipher.doFinal(cypherMessage, iv.length, cypherMessage.length - iv.length);
+
+        int dataLength = cypherMessage.length - iv.length;
+        if (dataLength == 0 || dataLength % iv.length != 0)
+          throw new IllegalBlockSizeException("cipher value length is not a multiple of the block size");
+        byte[] padded = cipher.doFinal(cypherMessage, iv.length, dataLength);
+        return unpad(padded, iv.length);
     }
 
     public Key decryptKey(Key key, byte[] ek, AlgorithmMethod encm) 
@@ -111,7 +120,8 @@
      * 
      * @param key used for encryption
      * @param plainText the plain text to encrypt
-     * @return the IV followed by the cypher message from the JCE <code>Cipher.doFinal()</code>
+     * @return the IV followed by the cypher message from the JCE <code>Cipher.doFinal()</code>;
+     *         the plain text is padded as defined by XML Encryption
      * @throws InvalidKeyException if the key cannot be used or an error occurs in the JCE
      */
     public byte[] encrypt(Key key, byte[] plainText, EncryptedType encType) throws InvalidKeyException {
@@ -126,7 +136,10 @@
         cipher.init(Cipher.ENCRYPT_MODE, key);
         try {
         	byte[] cipherText = null;
-          	cipherText = cipher.doFinal(plainText);
+        	if (padding)
+        		cipherText = cipher.doFinal(pad(plainText, cipher.getBlockSize()));
+        	else
+          		cipherText = cipher.doFinal(plainText);
 		    byte[] retval = cipher.getIV();
 		    trimmedCipher = new byte[retval.length+cipherText.length];
 		    System.arraycopy(retval,0,trimmedCipher,0,retval.length);
@@ -140,6 +153,54 @@
     }
 
     /**
+     * Applies the XML Encryption block padding: arbitrary (random) octets
+     * followed by a final octet holding the number of padding octets, which
+     * is always between 1 and the block size.
+     * 
+     * @param plainText the data to pad
+     * @param blockSize the cipher block size
+     * @return the padded data, a whole number of blocks long
+     */
+    private byte[] pad(byte[] plainText, int blockSize) {
+        int padLength = blockSize - (plainText.length % blockSize);
+        byte[] padded = new byte[plainText.length + padLength];
+        System.arraycopy(plainText, 0, padded, 0, plainText.length);
+        if (padLength > 1) {
+            byte[] filler = new byte[padLength - 1];
+            getRandom().nextBytes(filler);
+            System.arraycopy(filler, 0, padded, plainText.length, filler.length);
+        }
+        padded[padded.length - 1] = (byte) padLength;
+        return padded;
+    }
+
+    /**
+     * Removes the XML Encryption block padding. Only the final octet is
+     * examined; the other padding octets may have any value.
+     * 
+     * @param padded the decrypted data including padding
+     * @param blockSize the cipher block size
+     * @return the data without padding
+     * @throws BadPaddingException if the padding length is not valid
+     */
+    private byte[] unpad(byte[] padded, int blockSize) throws BadPaddingException {
+        if (padded.length == 0)
+            throw new BadPaddingException("decrypted value is empty");
+        int padLength = padded[padded.length - 1] & 0xff;
+        if (padLength < 1 || padLength > blockSize || padLength > padded.length)
+            throw new BadPaddingException("invalid padding length " + padLength);
+        byte[] plain = new byte[padded.length - padLength];
+        System.arraycopy(padded, 0, plain, 0, plain.length);
+        return plain;
+    }
+
+    private SecureRandom getRandom() {
+        if (random == null)
+            random = new SecureRandom();
+        return random;
+    }
+
+    /**
      * Key wrapping is not supported by this algorithm.
      * 
      * @param key wrapping key
@@ -171,8 +232,9 @@
     }
 
 
-    // Returns a TripleDES CBC cipher, preferring ISO10126 padding and
-    // falling back to PKCS5 padding if that is not available.
+    // Returns a TripleDES CBC cipher, preferring ISO10126 padding. If that is
+    // not available, an unpadded cipher is returned and the XML Encryption
+    // block padding is applied and removed by this class.
     public Cipher getCipher(String mode) throws InvalidKeyException 
     {
         Cipher cipher = null;
@@ -180,12 +242,14 @@
         try
         {
             cipher = Cipher.getInstance( "TripleDES/CBC/ISO10126Padding" );
+            padding = false;
         }
         catch( Exception e )
         {
             try
             {
-                cipher = Cipher.getInstance( "TripleDES/CBC/PKCS5Padding" );                    
+                cipher = Cipher.getInstance( "TripleDES/CBC/NoPadding" );
+                padding = true;
             }
             catch( Exception e1 )
             {
